Tapping, long-pressing or pinning a row that is just leaving the list reports position -1 to the screen, which matches no item and may crash it or act on nothing. Such touches should be ignored, while every other row reports its current position as before.

All three handlers read holder.getAdapterPosition() when the touch happens, which is right for rows that have moved since binding. But the result goes straight to the listener, and the comment above the row tap even says that RecyclerView.NO_POSITION is passed on as is. That constant is -1. RecyclerView returns it while a row is being removed, and also between notifyDataSetChanged and the next layout pass, so a quick tap during a refresh can hit it. The bus, train and flight screens register themselves as listeners and probably use the number to look up the chosen item, where -1 would throw.

I want the check here, not in each listener. The adapter is what knows the holder has no position, and a listener has nothing useful to do with -1. Going back to the position given at bind time would be worse: it can name a different item after the list changes, so the user could open the wrong trip. Reading the position once into a local also means the value I test is the value I report.

The long press needs a little more care, because its return value matters. With no flightSelectListener it returns false, and that stays. With a listener but no position, I still return true. Returning false would leave the press unconsumed, and lifting the finger could then count as a tap, by which time the row may have a position again and a screen would open that the user did not ask for. The comment about passing NO_POSITION on has to change too, since it becomes false.

For a row at position 4, a tap gives the listener 4 with R.id.root both now and afterwards, and a pin tap gives 4 with R.id.pin and the row view. For a holder at -1, the listener receives -1 today and is not called afterwards. A test should pin down both cases for all three gestures, and also check that a long press at -1 returns true without calling flightSelected.

@@ -127,13 +127,15 @@
         holder.seats.setText(seats == 0 ? holder.itemView.getContext().getString(R.string.full_capacity)
                 : holder.itemView.getContext().getString(R.string.remaining_seats, TextFormatter.toPersianDigits(String.valueOf(seats))));
         // The position is read from the holder at click time, so a row that has moved since
-        // binding reports where it is now. While the row is being removed it can be
-        // RecyclerView.NO_POSITION, which is passed on as is.
+        // binding reports where it is now. While the row is being removed, or a data change still
+        // waits for its layout, it can be RecyclerView.NO_POSITION; such a touch names no item
+        // and is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onRecyclerViewItemClicked(holder.getAdapterPosition(), R.id.root, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onRecyclerViewItemClicked(adapterPosition, R.id.root, v);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -142,7 +144,11 @@
                 // Without a listener, returning false leaves the long press unconsumed.
                 if (flightSelectListener == null)
                     return false;
-                flightSelectListener.flightSelected(holder.getAdapterPosition(), R.id.root, v);
+                // A press on a row without a position is still consumed, so that it does not turn
+                // into a tap when the finger lifts.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    flightSelectListener.flightSelected(adapterPosition, R.id.root, v);
                 return true;
             }
         });
@@ -150,8 +156,9 @@
         holder.pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onRecyclerViewItemClicked(holder.getAdapterPosition(), R.id.pin, holder.itemView);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onRecyclerViewItemClicked(adapterPosition, R.id.pin, holder.itemView);
             }
         });
     }
